The failure dialog's main button always opens home tab 3, whatever screen shows it. For reason 18 that tab is presumably where crystals are earned. A caller that wants the button to open a different home tab has no way to ask for it, and would need a near-copy of this dialog. Callers should be able to pick the home tab when they show the dialog. Existing calls must keep opening tab 3. The chosen tab must also survive when the fragment manager recreates the dialog, the same way the failure reason already does.

Right now the click listener on `tvBtn` calls `ARouteHelper.invoke("com.obvadex.main.ui.MainActivity", "onHomeItemView", 3)` and then `disMissDialog()`. The `3` is a literal inside the anonymous listener. No field, argument or constructor parameter can influence it. The only thing that varies per instance and changes the dialog is `mFailureReason`, and only the 18 case rewrites `tvContent` and `tvBtn`. So the dialog's wording can change, but where its button leads cannot.

The need is an option for the button's destination tab, with the current behaviour as the default. The static `showDialog(int, int, FragmentActivity)` is how screens open the dialog, and the program already calls it with `(1, 18, activity)`. That signature and its result must stay exactly as they are. I keep it and have it delegate to a second `showDialog` that also takes a `homeTab` int. The three-argument public constructor likewise delegates to a new four-argument one. Anything constructing the dialog directly therefore still compiles and still routes to 3.

Persistence is the part that needs care. The class already handles recreation deliberately. The full constructor puts `failureReason` into a `Bundle` set as arguments. When `initView` sees `mActivity == null`, it knows the no-arg constructor made the instance and reads the reason back with `requireArguments().getInt("failureReason")`. If I stored the tab only in a field, a recreated dialog would silently fall back to the field's initial value and route somewhere other than what the caller asked for. So the four-argument constructor also writes `homeTab` into the same bundle. The recreation branch in `initView` reads it back with `getInt("homeTab", DEFAULT_HOME_TAB)`. The default matters because a bundle without that key should still yield 3, not 0. I keep the key as a plain string literal, like `"failureReason"`, to match the file's style.

I considered deriving the tab from `mType`, since that field exists and is otherwise unused here. But `mType` is not stored in the arguments, so it is lost on recreation. Its values also carry no visible meaning tied to tabs. Overloading it would couple two unrelated ideas. An explicit tab parameter is clearer and keeps `mType` untouched.

I introduce `DEFAULT_HOME_TAB = 3` as a public static constant. Both overloads and the recreation fallback can then name the same value instead of repeating the literal in three spots. The new `mHomeTab` field is initialised from it, so an instance is never left with tab 0. Declaring the field above the constant is fine in Java, because a static final constant may be read by an instance initializer. I do not validate the tab number. This dialog does not know which tabs `MainActivity` has. The value is passed to `onHomeItemView` as given, exactly as the literal is today.

Several comments become false and have to follow. The Javadoc on the no-arg constructor says `initView` reads back "the reason". It must now say the reason and the home tab. The comment above the route call says it passes tab index 3, so it now has to describe the chosen tab. The Javadoc on the full constructor says only the reason is kept in the arguments. The `showDialog` Javadoc gains a line on the new overload, and both overloads still add the dialog under the "exchangeFailure" tag.

Two examples. `showDialog(1, 18, activity)` today builds the dialog with reason 18 and sets the crystal texts. Its button invokes `onHomeItemView` with 3. Under the new lines it delegates with `DEFAULT_HOME_TAB`, so `mHomeTab` is 3 and the route is identical. `showDialog(1, 18, 2, activity)` is new. It shows the same crystal texts and invokes `onHomeItemView` with 2. If the fragment manager later recreates it, `initView` reads `failureReason` 18 and `homeTab` 2 from the arguments, and the button still routes to 2.

A test should pin several things. The existing three-argument call still routes to 3. The four-argument call routes to the given tab. A recreated instance, built through the no-arg constructor with arguments containing only `failureReason`, falls back to 3. One containing `homeTab` keeps it. The reason-18 text handling and the cancel button stay untouched.

@@ -28,14 +28,27 @@
   /** 上下文 */
   public Activity mActivity;
   public final String IS_POPUPRULES_KEY = "is_popuprules_key";
+  /** 按钮跳转的首页标签 */
+  public int mHomeTab = DEFAULT_HOME_TAB;
+  /** 默认跳转的首页标签 */
+  public static final int DEFAULT_HOME_TAB = 3;
 
   /**
    * The dialog is added under the tag "exchangeFailure", the same tag
-   * MallSkinExchangeActiveFailure uses.
+   * MallSkinExchangeActiveFailure uses. The main button opens the default home tab.
    */
   public static void showDialog(int type, int failureReason, FragmentActivity mActivity) {
+    showDialog(type, failureReason, DEFAULT_HOME_TAB, mActivity);
+  }
+
+  /**
+   * Same as above, but the main button opens the given home tab. The dialog is added under the
+   * tag "exchangeFailure".
+   */
+  public static void showDialog(
+      int type, int failureReason, int homeTab, FragmentActivity mActivity) {
     MallSkinExchangeActiveFailure2 mallSkinExchange =
-        new MallSkinExchangeActiveFailure2(type, failureReason, mActivity);
+        new MallSkinExchangeActiveFailure2(type, failureReason, homeTab, mActivity);
     mActivity
         .getSupportFragmentManager()
         .beginTransaction()
@@ -50,7 +63,7 @@
 
   /**
    * The fragment manager recreates the dialog through this no-arg constructor; initView then reads
-   * the reason back from the arguments and takes the new activity.
+   * the reason and the home tab back from the arguments and takes the new activity.
    */
   public MallSkinExchangeActiveFailure2() {
   }
@@ -62,6 +75,7 @@
     if (mActivity == null) {
       mActivity = getActivity();
       mFailureReason = requireArguments().getInt("failureReason");
+      mHomeTab = requireArguments().getInt("homeTab", DEFAULT_HOME_TAB);
     }
     if (mFailureReason == 18) {
       dataBinding.tvContent.setText("您当前账户 水晶不足\n还差一点点就能兑换");
@@ -71,8 +85,9 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-              // The route passes tab index 3 to onHomeItemView on the named MainActivity class.
-              ARouteHelper.invoke("com.obvadex.main.ui.MainActivity", "onHomeItemView", 3);
+              // The route passes the chosen tab index (3 by default) to onHomeItemView on the
+              // named MainActivity class.
+              ARouteHelper.invoke("com.obvadex.main.ui.MainActivity", "onHomeItemView", mHomeTab);
             disMissDialog();
           }
         });
@@ -96,16 +111,26 @@
   }
 
   /**
-   * Values are held in plain fields; the reason is also kept in the arguments.
+   * Values are held in plain fields; the main button opens the default home tab.
    */
   public MallSkinExchangeActiveFailure2(int mType, int failureReason, FragmentActivity mActivity) {
+    this(mType, failureReason, DEFAULT_HOME_TAB, mActivity);
+  }
+
+  /**
+   * Values are held in plain fields; the reason and the home tab are also kept in the arguments.
+   */
+  public MallSkinExchangeActiveFailure2(
+      int mType, int failureReason, int homeTab, FragmentActivity mActivity) {
     // Type and activity live only in fields, so a recreated dialog gets its activity from
     // getActivity in initView.
     this.mType = mType;
     this.mActivity = mActivity;
      this.mFailureReason = failureReason;
+    this.mHomeTab = homeTab;
     Bundle arguments = new Bundle();
     arguments.putInt("failureReason", failureReason);
+    arguments.putInt("homeTab", homeTab);
     setArguments(arguments);
   }
 
